A supplier record keeps its company name in two parts and its postal address in separate street, zip, city, state and country values. Nothing turns these into text that can be shown, so each screen or export has to join them itself and cope with absent or blank parts. SupplierInfo should offer the full company name and the address as ready-to-show lines, without gaps or stray spaces. The JSON that is read and written must stay the same.

SupplierInfo is purely a mapping today. The class ends at the closing parenthesis of its constructor, so it has no member that combines one property with another. The header comment describes the same role: each property is tied to a JSON key, as supplierStreet is to "street_and_number". Anyone who wants a printable name or address therefore has to pick the parts, order them and drop the empty ones. Because the parts are nullable strings, plain interpolation goes wrong easily: with zipCode null and supplierCity "Gent", "$zipCode $supplierCity" yields "null Gent".

I want this knowledge on the record itself, because the record knows which properties belong together. I add two read-only properties, fullCompanyName and addressLines, in a class body. Both rest on one private helper, joinFilled, which trims the given parts, skips those that are null or blank, joins the rest with a space and returns null if nothing is left. With a single argument it also serves as the cleaning step for each street line, the state and the country.

The main constraint is the JSON. Gson maps fields by reflection, and a Kotlin property that has only a getter has no backing field, so neither new property is read or written. Initialising them with a value instead would create fields, which would add keys to the output. It would also freeze the text at construction, although the properties up to approverIds are var and can change after parsing. A getter is computed on each access and follows such changes.

I make addressLines a list and not one string with line breaks, because a screen may want a comma where a document wants a new line, and the caller can join a list either way. An address without any filled part gives an empty list, whereas a missing name gives null. The country appears exactly as it is stored, apart from trimming, since turning a code into a country name is a matter of locale and does not belong in this class.

Take a supplier with supplierStreet "Kerkstraat 12 ", supplierStreet2 "", zipCode "9000", supplierCity "Gent", supplierCountry "BE" and the other address parts null. At present a caller gets only those raw values, including the trailing space and the empty string. With the new property, addressLines is the list "Kerkstraat 12", "9000 Gent", "BE". Likewise, companyName "Example Trading" with companyName2 " " gives the fullCompanyName "Example Trading".

The constructor keeps its parameters, so code that builds a SupplierInfo, as SupplierRepo does, compiles as before, and equality still depends on the constructor properties alone. The class comment speaks of "the last three" properties being val, which becomes ambiguous once there are more properties below them, so I make that wording precise and say that the derived ones are not stored. Tests should pin down the example above, the record with only an id, an address that changes after supplierCity is reassigned, and a Gson round trip whose output has no key for either new property.

@@ -2,7 +2,8 @@
  * Describes one supplier record as Gson reads it from and writes it to JSON. An annotation on each
  * property's backing field ties it to a fixed JSON key, so the Kotlin name can differ from the
  * key, as supplierStreet does for "street_and_number" and customerUen does for "uen". Nested
- * values such as the IBAN list and the UEN object are mapped through their own types.
+ * values such as the IBAN list and the UEN object are mapped through their own types. The class
+ * body adds display text derived from these properties, which is never part of the JSON.
  */
 package com.dradenix.billtobox.data.company
 
@@ -14,8 +15,10 @@
  * Keep stops code shrinking from removing or renaming these fields, which the reflection-based
  * mapping depends on. Only id has no default, so any code that builds a SupplierInfo must pass it,
  * while every other property defaults to null when left out. All properties up to approverIds are
- * var and can be changed after parsing, but the last three are val and stay fixed once the object
- * exists.
+ * var and can be changed after parsing, but the last three constructor properties are val and stay
+ * fixed once the object exists. None of this applies to fullCompanyName and addressLines: they have
+ * no backing field, so Gson ignores them, and they are worked out from the current values on each
+ * access.
  */
 @Keep
 data class SupplierInfo(
@@ -48,4 +51,29 @@
     @field:SerializedName("registry_court_name") val registryCourtName: String? = null,
     @field:SerializedName(value = "identifier_value") val identifierValue: String? = null,
     @field:SerializedName(value = "payment_reference") val paymentReference: String? = null,
-)
+) {
+    /** Both parts of the company name on one line, or null when neither part holds any text. */
+    val fullCompanyName: String?
+        get() = joinFilled(companyName, companyName2)
+
+    /**
+     * The postal address in display order: street lines, zip with city, state, country. Parts
+     * without text are left out, so the list is empty when the record has no address at all.
+     */
+    val addressLines: List<String>
+        get() = listOfNotNull(
+            joinFilled(supplierStreet),
+            joinFilled(supplierStreet2),
+            joinFilled(supplierStreet3),
+            joinFilled(zipCode, supplierCity),
+            joinFilled(supplierState),
+            joinFilled(supplierCountry),
+        )
+
+    /** Trims the parts and joins those that hold text with a space; null when none does. */
+    private fun joinFilled(vararg parts: String?): String? =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
+}
